Taking a photo with the camera first creates an empty image entry in the shared media store, and the camera app is then asked to write into it. If the user backs out of the camera, or no camera app can be started, that empty entry stays behind in the device gallery. The remembered capture also still points at it, so a later "use captured photo" step processes a blank picture. Callers need a way to abandon a pending capture cleanly. A capture whose camera never starts should also clean up after itself.

Today capturePhoto calls insert on the content resolver with empty ContentValues. It stores the returned URI in the static captureUri and passes it as EXTRA_OUTPUT to an ACTION_IMAGE_CAPTURE intent under request code 1. Everything sits in one try block whose catch only logs. The media row exists the moment insert returns, whether or not a photo is ever written into it.

That causes two gaps. First, when startActivityForResult throws, for example because no activity handles the capture action, the catch logs the error and returns. The empty row is left in the store, and captureUri still points at it. Second, when the camera starts but the user cancels, nothing in this class is told about it. The row stays, and captureUri stays set until the next capture overwrites it. Neither path deletes anything, so blank entries pile up in the gallery.

The stale URI matters too. cropCapturedPhoto only checks that captureUri is not null. If it is called after a cancelled capture, resultIntent tries to decode an empty entry. The decode probably fails, so the activity receives an intent with FROM_TAG and no fid_local. The receiver has to cope with a missing fid for something the user never took.

I want a public way to abandon a pending capture: discardCapturedPhoto(Context). When no capture is pending it does nothing. Otherwise it copies captureUri into a local, sets the field to null, and deletes the row through the content resolver. Any exception from the delete is logged, in the same way close errors are only logged in saveTempImage. The field is cleared before the delete, so a failing delete still leaves the class without a stale URI. Calling it twice is harmless because the second call sees null. It takes a Context rather than an Activity because only the content resolver is needed.

The camera-failure path inside capturePhoto should use the same method, but carefully. If insert itself throws, the assignment to captureUri never runs, and the field still holds the previous capture's URI, possibly a real photo. A blind discard in the catch would delete that. So I keep the inserted URI in a local that starts as null, assign captureUri from it immediately after insert exactly as now, and discard in the catch only when that local is non-null. Nothing that can throw stands between insert and the assignment, so a non-null local means captureUri is that same new row, and discarding removes only the row this call created. If insert returns null, captureUri becomes null just as it does today. The intent still carries the same URI under EXTRA_OUTPUT.

Another option is to have cropCapturedPhoto check whether decoding worked and delete the row when it did not. That ties cleanup to a later, optional call and changes what a repeated cropCapturedPhoto delivers. It also cannot tell a cancelled capture from a broken one. The caller that receives request code 1 knows the result code, so an explicit discard call matches the information that actually exists. That caller is probably the photo select activity's onActivityResult. It still has to be wired in there: on a result other than RESULT_OK, call discardCapturedPhoto before returning. That wiring lives outside this class.

Take a user who opens the camera and presses back. Today the store keeps one empty image row, captureUri points at it, and a later cropCapturedPhoto delivers an intent without fid_local. With the caller calling discardCapturedPhoto on cancel, the row is deleted and captureUri is null, so a later cropCapturedPhoto does nothing, as its comment already says. On a device with no camera app, today the exception is logged and the row plus captureUri remain. With the new catch, the row is deleted and captureUri is null right away, with no caller involvement.

What stays the same is worth stating. pickPhoto, startGallerySelect, cropPhoto and startImageFilter are untouched. A successful capture still leaves captureUri set for cropCapturedPhoto, and a later capture still replaces it. The request codes and intent extras do not change. The header comment, the captureUri comment and the comment in cropCapturedPhoto need updating so they mention that the URI can now also be cleared by a discard.

A test should pin down a few cases. After discardCapturedPhoto, cropCapturedPhoto delivers nothing. A second discard is a no-op. When starting the camera throws, the inserted row no longer exists and captureUri is null. When insert throws, an earlier captureUri survives untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the photo flows and hands their result back to the calling activity. pickPhoto opens
  * PhotoSelectActivity under request code 6 with FROM_TAG. capturePhoto has the camera app write
- * into a new MediaStore entry under request code 1 and keeps that URI in captureUri. cropPhoto,
+ * into a new MediaStore entry under request code 1 and keeps that URI in captureUri;
+ * discardCapturedPhoto deletes that entry again when the capture is abandoned. cropPhoto,
  * cropCapturedPhoto and startImageFilter all go through resultIntent: it decodes the picture,
  * saves it as a chat image or a temp JPEG, and the resulting intent is passed directly to the
  * activity's deliverResult rather than through another activity.
@@ -39,7 +40,8 @@
 
     /**
      * Written by capturePhoto and read by cropCapturedPhoto, so capture must come first; a later
-     * capture replaces it.
+     * capture replaces it. discardCapturedPhoto, or a camera that fails to start, deletes its
+     * entry and sets it back to null.
      */
     private static Uri captureUri;
 
@@ -64,21 +66,47 @@
     }
 
     public static void capturePhoto(Activity activity) {
+        Uri uri = null;
         try {
             // insert makes an empty image row; EXTRA_OUTPUT tells the camera app to write the
             // full-size photo there instead of returning a thumbnail.
-            captureUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new ContentValues());
+            captureUri = uri;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             activity.startActivityForResult(intent, 1);
+        } catch (Throwable e) {
+            Ln.e(e);
+            // Only the row made by this call is removed: when insert itself failed, uri is still
+            // null and an earlier captureUri is left alone.
+            if (!Utils.isNull(uri)) {
+                discardCapturedPhoto(activity);
+            }
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry made by capturePhoto and forgets it. Call it when the camera
+     * returns without a photo, so no empty image is left in the gallery and cropCapturedPhoto
+     * does not pick it up later. Does nothing when no capture is pending; delete errors are only
+     * logged.
+     */
+    public static void discardCapturedPhoto(Context context) {
+        if (Utils.isNull(captureUri)) {
+            return;
+        }
+        Uri uri = captureUri;
+        captureUri = null;
+        try {
+            context.getContentResolver().delete(uri, null, null);
         } catch (Throwable e) {
             Ln.e(e);
         }
     }
 
     public static void cropCapturedPhoto(Activity activity, String fromTag) {
-        // Without a captured URI nothing is saved or delivered.
+        // Without a captured URI (none taken yet, or discarded) nothing is saved or delivered.
         if (!Utils.isNull(captureUri)) {
             cropPhoto(activity, captureUri, fromTag);
         }
